Several abbreviations in the time zone table stand for more than one zone. CST can mean North America, China, Australia or Cuba, and AST, IST, MST, PST and SST are shared in the same way. Today a lookup always returns the first row in table order. A user who means China Standard Time, Atlantic Standard Time or Irish Summer Time has no way to get that offset. Callers need a way to name which zone they mean when an abbreviation is shared. Existing one-argument lookups must keep returning exactly what they return now.

The class keeps one static list of rows, each with an abbreviation, a description and an offset string such as "UTC+10:30". find walks that list in order and returns the first row whose abbreviation matches the argument, ignoring case. getTimeZone calls find, rewrites the row's offset from "UTC" to "GMT" and passes that to TimeZone.getTimeZone. When find returns null, getTimeZone logs the miss and hands the raw text to TimeZone.getTimeZone.

The table's own comments admit the limitation. Four rows share "AST", and the comment says the UTC-04 Atlantic row "is reachable only through getTimezonesAcronyms". Five rows share "CST". find always stops at the North American UTC-06 row, so China's UTC+08 and the two Australian rows can never come out of getTimeZone. The same happens with BST, ECT, EST, GST, IST, LHST, MST, PST and SST.

The cause is that find has only the abbreviation to go on. Once two rows share it, nothing in the call can separate them, so order decides. The data needed to tell them apart is already in every row: the description. "China Standard Time", "Atlantic Standard Time" and "Irish Summer Time" name the region, and a caller who knows which zone they mean can name it in a word.

I want a second lookup that takes an abbreviation plus a hint. Among the rows whose abbreviation matches, it picks the first whose description contains the hint, ignoring case. If no description contains the hint, or the hint is null or empty, it falls back to the first matching row, which is exactly what find returns today. A matching getTimeZone overload uses this lookup and otherwise behaves like the current getTimeZone. The current one-argument getTimeZone delegates to it with a null hint. That keeps a single body that does the UTC-to-GMT rewrite and the SLog calls, rather than two copies that could drift apart.

To build the hinted lookup cleanly, I also want a public findAll that returns every matching row in table order. A caller, a settings screen for example, can then list all the meanings of an ambiguous abbreviation without cloning the whole table and filtering it. The hinted find is then just findAll followed by a scan of the descriptions.

There are other ways to do this, and I reject them. Reordering the table so the "more likely" row comes first would change current results; tests already expect "IST" to give 19,800,000 ms. Accepting an offset as the disambiguator is pointless, because a caller who already knows the offset does not need the table. A separate region-to-row map would duplicate data the descriptions already carry. Matching the hint against the description keeps everything inside the one table.

Some examples. Today getTimeZone("CST") finds the North American row, "UTC-06" becomes "GMT-06", and the raw offset is -21,600,000 ms. With the hint, getTimeZone("CST", "China") collects the five CST rows, and "China Standard Time" contains "china", so it resolves "UTC+08" to "GMT+08" with a raw offset of 28,800,000 ms. getTimeZone("AST", "Atlantic") reaches the UTC-04 row, giving -14,400,000 ms. getTimeZone("IST", "irish") gives "UTC+01", so 3,600,000 ms. getTimeZone("CST", "Australia") returns the first description containing it, "Central Standard Time (Australia)", which is UTC+09:30. A hint that matches nothing, such as getTimeZone("CST", "Canada"), falls back to UTC-06, the same as the one-argument call.

Now the edge cases. A null abbreviation still throws NullPointerException, because findAll calls equalsIgnoreCase on it just as find does; the existing comment in getTimeZone about that stays true. When the text is not a known abbreviation, such as "Europe/Prague", findAll is empty, the hinted find returns null, and getTimeZone takes the same fallback path with the same log message, so the hint is simply ignored. The two identical ChST rows make no difference: any hint that matches one matches the first. A hint that is a substring of several descriptions picks the earliest in table order, which is consistent with how find already treats duplicates.

Case folding uses toLowerCase with Locale.ROOT on both the hint and the description. Under a default locale such as Turkish, an "I" in "Irish" or "Indian" would otherwise fold differently and fail to match. That needs an import of java.util.Locale. The descriptions include accented text such as "Heure Avancée" and "Réunion", which root-locale lowercasing handles without surprises.

The one-argument find keeps its current code and its contract, so anything calling it directly is unaffected. The one-argument getTimeZone keeps its signature, so the settings code in the REST manager still compiles and gets the same zone. Every existing DatesTest assertion still holds, because a null hint always yields the first matching row. I have to correct the AST comment, since the Atlantic row will no longer be reachable only through the table copy. The find javadoc and the file header should also point at the hinted form. The other duplicate comments talk about what find returns, and they stay accurate.

A test should pin down several things. getTimeZone("CST", "china") has a raw offset of 8 hours, and getTimeZone("AST", "Atlantic") has -4 hours. getTimeZone("CST", "nowhere") and getTimeZone("CST", null) both equal getTimeZone("CST"). findAll("cst") returns five rows in table order, starting with UTC-06, while findAll("zzz") is empty. getTimeZone("Europe/Prague", "China") still equals TimeZone.getTimeZone("Europe/Prague"). It is also worth asserting that hint matching ignores case: "CHINA" and "china" give the same zone.

@@ -7,6 +7,9 @@
  * TimeZone.getTimeZone parses. When an abbreviation is not in the table, getTimeZone hands the raw
  * text to TimeZone.getTimeZone instead, so full zone IDs still resolve. Nothing changes the list
  * after loading, and callers get only a copy of it.
+ * Several abbreviations appear in more than one row. The plain lookups return the first of them,
+ * while findAll lists them all and the hinted forms of find and getTimeZone pick one by a word
+ * from its description, such as "China" for "CST".
  */
 package com.zaldedor.cas.utils.timezone;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -46,7 +50,8 @@
 		list.add(new TimeZoneAcronyms( "AMT",		"Armenia Time",										"UTC+04"));
 		list.add(new TimeZoneAcronyms( "ART",		"Argentina Time",									"UTC-03"));
 		// Four rows share "AST". find stops at this first one, so "ast" or "AST" resolves to
-		// UTC+03, and the UTC-04 row further down is reachable only through getTimezonesAcronyms.
+		// UTC+03. The UTC-04 row further down is reachable through findAll, through
+		// getTimezonesAcronyms, or by passing a hint such as "Atlantic" to find or getTimeZone.
 		list.add(new TimeZoneAcronyms( "AST",		"Arab Standard Time (Kuwait, Riyadh)",				"UTC+03"));
 		list.add(new TimeZoneAcronyms( "AST",		"Arabian Standard Time (Abu Dhabi, Muscat)",		"UTC+04"));
 		list.add(new TimeZoneAcronyms( "AST",		"Arabic Standard Time (Baghdad)",					"UTC+03"));
@@ -297,8 +302,8 @@
 	/**
 	 * Scans the table linearly in order and returns the first row whose abbreviation equals the
 	 * argument ignoring case, or null when none does. When an abbreviation repeats, later rows are
-	 * never returned. A null argument throws NullPointerException, because equalsIgnoreCase is
-	 * called on it.
+	 * never returned here; find(String, String) can reach them by description. A null argument
+	 * throws NullPointerException, because equalsIgnoreCase is called on it.
 	 */
 	public static TimeZoneAcronyms find(String acronym){
 		for(TimeZoneAcronyms tz:list){
@@ -311,13 +316,58 @@
 	}
 	
 	/**
+	 * Returns every row whose abbreviation equals the argument ignoring case, in table order, so
+	 * a caller can see all the zones an ambiguous abbreviation may stand for. The list is a new
+	 * one and is empty when nothing matches. A null argument throws NullPointerException, as in
+	 * find.
+	 */
+	public static List<TimeZoneAcronyms> findAll(String acronym){
+		List<TimeZoneAcronyms> matches=new ArrayList<TimeZoneAcronyms>();
+		for(TimeZoneAcronyms tz:list){
+			if(acronym.equalsIgnoreCase(tz.getAcronym()))matches.add(tz);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Like find, but among the rows sharing the abbreviation it returns the first whose
+	 * description contains the hint ignoring case, such as "China" for "CST" or "Atlantic" for
+	 * "AST". When the hint is null or empty, or no matching description contains it, the first
+	 * matching row is returned, exactly as find does. Returns null when the abbreviation is
+	 * unknown.
+	 */
+	public static TimeZoneAcronyms find(String acronym, String hint){
+		List<TimeZoneAcronyms> matches=findAll(acronym);
+		if(matches.isEmpty())return null;
+		if(hint!=null && !hint.isEmpty()){
+			// Locale.ROOT keeps the folding stable whatever the default locale is.
+			String lowerHint=hint.toLowerCase(Locale.ROOT);
+			for(TimeZoneAcronyms tz:matches){
+				if(tz.getDescription().toLowerCase(Locale.ROOT).contains(lowerHint))return tz;
+			}
+		}
+		return matches.get(0);
+	}
+	
+	/**
 	 * Turns an abbreviation or a zone ID into a TimeZone. A known abbreviation gives a
 	 * fixed-offset zone with no daylight-saving rules, because the custom GMT ID carries only the
-	 * offset.
+	 * offset. An abbreviation shared by several rows resolves to the first of them; the
+	 * two-argument form can choose another.
 	 */
 	public static TimeZone getTimeZone(String tz){
+		return getTimeZone(tz, null);
+	}
+	
+	/**
+	 * Same as getTimeZone(String), but a repeated abbreviation is resolved through
+	 * find(String, String), so the hint picks the row by its description. With a null hint, or
+	 * one that no matching description contains, the result is the first matching row as before.
+	 * The hint is ignored when the text is not a known abbreviation.
+	 */
+	public static TimeZone getTimeZone(String tz, String hint){
 		// A null tz fails here with NullPointerException, before the fallback is reached.
-		TimeZoneAcronyms tza =find(tz);
+		TimeZoneAcronyms tza =find(tz, hint);
 		if(tza!=null){
 			// Replacing "UTC" with "GMT" is what lets TimeZone.getTimeZone parse the offset. For
 			// example, "UTC-03" becomes "GMT-03", giving a zone with a raw offset of -10,800,000
